The logic in `localRect` that decides whether a child's bounds can be mapped into the responder's space is hard to follow. It nests three levels of conditions and overwrites the `childCoordinates` parameter with null just to skip a later block. The result then falls out of one mutable variable at the end. The two flags that decide readiness are read in a way that is easy to get wrong when someone edits them. The method should read as a plain sequence of "give up here" checks. Every result, and the order of calls to the coordinates and the bounds provider, must stay as it is today.

Today `localRect` copies `node.isAttached` into a local and starts with a mutable `rect` set to null. Everything else sits inside one `if` that requires both that local and `node.attached`. Inside that block it fetches this node's coordinates through `LayoutNodeUtils.coordinatesOf`. It then checks whether the child's node is attached and, if not, sets the `childCoordinates` parameter to null. A second `if` tests that null, and a third tests the result of `boundsProvider.invoke()`. Only in the innermost block is `rect` given a value, which is the bounds shifted by the top-left corner of the child's bounding box. The method returns `rect` at the end.

The behaviour is correct, but the shape makes it hard to see. Reusing a parameter as a flag is the main problem. A reader has to notice that `childCoordinates` is nulled in one statement only to stop the next block, and that it is never null on entry. If it were null on entry, `getNode()` would already have thrown. Three nested levels and a single exit mean the null paths are never written as null paths; they are just the default value of `rect`. The readiness test is also split between a copied local and a field, and the two flags have different owners: one is inherited and one is set by `onPlaced`.

I want guard clauses. Each condition that ends in null returns null right where it is tested, and the success path ends the method at the outer indentation level. The readiness test moves into a small private instance method that returns `this.isAttached && this.attached`. The comment on `attached` then has one spot to point at. The final shift of the bounds by the bounding box corner moves into a private static helper, so the last line says what it computes. I put both helpers at the end of the class, after `onPlaced`, so the public surface stays at the top.

The code suggests another option: fold all the guards into a single boolean expression. That would either call `boundsProvider` inside a condition or need a temporary anyway, and it hides the order of the checks. I also choose not to move `coordinatesOf` below the child attachment check, although that looks tidier. Today this node's coordinates are fetched before the child's node is inspected. I keep that order exactly, because `coordinatesOf` is an outside call whose cost and side effects I have not checked. `boundsProvider` is likewise still invoked only after both attachment checks pass and before `localBoundingBoxOf` runs. `localBoundingBoxOf` still gets `false` as its second argument.

The method's name and signature stay fixed. `LocalRectProvider` and `BringIntoViewRequester` both call `BringIntoViewResponderNode.localRect(node, coordinates, boundsProvider)` statically and rely on the null results, so the static entry point and all its outcomes remain. The new helpers are private, so no caller can come to depend on them. The `attached` field stays public, though the test sets it only through `onPlaced` and sets only the queue field directly. Its meaning does not change.

The same early-return style applies to the tail of `bringChildIntoView`. That method uses a ternary to pass the suspension marker through and otherwise report `Unit.INSTANCE`. The new form returns `result` when it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns `Unit.INSTANCE` after that. The explanatory comment stays, lightly reworded, and the behaviour is the same.

Some examples, assuming the node is placed and attached and the child's node is attached. With bounds (0,0,10,10) and the child's bounding box at (30,40), the present code sets `rect` to (30,40,40,50) and returns it. The new code reaches the final return and yields the same (30,40,40,50) through the translate helper. If the child's node is detached, the present code nulls `childCoordinates`, skips the inner block and returns null without invoking `boundsProvider`. The new code returns null at that guard, also without invoking the provider, and it still calls `coordinatesOf` first as before.

For a node that `onPlaced` has not touched yet, the present code fails the outer condition and returns null without calling `coordinatesOf`. The new readiness check returns false and the method returns null at once, with the same absence of outside calls. If the provider returns null, both versions return null and never call `localBoundingBoxOf`. A child coordinates argument that is null on entry throws from `getNode()` in both versions, at the same point in the sequence.

A test should pin down these four outcomes and the call order. An unplaced node gives null and never touches `coordinatesOf`. A detached child gives null and never invokes the provider. A null bounds result gives null and never computes the bounding box. The normal case gives the shifted rectangle, for instance (30,40,40,50) from the values above. The existing test already places a node with `onPlaced(new layout.LayoutNode())`, so it can be extended along those lines. For `bringChildIntoView`, a test should check that a suspended result is passed through unchanged and that any other result comes back as `Unit.INSTANCE`.

The comments need only small touches. The javadoc on `localRect` gets one sentence saying the checks run in order and stop at the first failure, so the provider is not invoked once an earlier check fails; that was true before and stays true. The note on `attached` says both flags are now read together through one check. The header comment at the top of the class stays accurate as written.

@@ -38,7 +38,7 @@
     public RequestQueue pendingRequests;
     /**
      * Set only by onPlaced. Until then localRect returns null even when the inherited isAttached
-     * flag is true.
+     * flag is true; both flags are always read together through a single readiness check.
      */
     public boolean attached;
 
@@ -46,25 +46,22 @@
      * Returns null when this node is not attached or not yet placed, when the child's node is
      * detached, or when the bounds provider yields null. Otherwise it shifts the child's bounds by
      * the top-left corner of the child's bounding box in this node's space; for example, bounds
-     * (0,0,10,10) with the box at (30,40) give (30,40,40,50).
+     * (0,0,10,10) with the box at (30,40) give (30,40,40,50). The checks run in that order and
+     * stop at the first failure, so the bounds provider is not invoked once an earlier one fails.
      */
     public static final Rect localRect(BringIntoViewResponderNode node, LayoutCoordinates childCoordinates, Function0 boundsProvider) {
-        boolean isAttached = node.isAttached;
-        Rect rect = null;
-        if (isAttached && node.attached) {
-            LayoutCoordinates coordinates = LayoutNodeUtils.coordinatesOf(node);
-            if (!childCoordinates.getNode().isAttached) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                Rect bounds = (Rect) boundsProvider.invoke();
-                if (bounds != null) {
-                    Rect boundingBox = coordinates.localBoundingBoxOf(childCoordinates, false);
-                    rect = bounds.translate(WindowHelper.offset(boundingBox.left, boundingBox.top));
-                }
-            }
+        if (!node.isPlacedAndAttached()) {
+            return null;
         }
-        return rect;
+        LayoutCoordinates coordinates = LayoutNodeUtils.coordinatesOf(node);
+        if (!childCoordinates.getNode().isAttached) {
+            return null;
+        }
+        Rect bounds = (Rect) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        return translateToBoxCorner(bounds, coordinates.localBoundingBoxOf(childCoordinates, false));
     }
 
     @Override
@@ -81,15 +78,30 @@
     public final Object bringChildIntoView(LayoutCoordinates coordinates, Function0 boundsProvider, ContinuationImpl continuation) {
         BringIntoViewRequester requester = new BringIntoViewRequester(this, coordinates, boundsProvider);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewCoroutine(this, coordinates, boundsProvider, requester, null), continuation);
-        // A suspended marker is passed through so the caller suspends; any completed result is
-        // reported as Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
-            result :
-            Unit.INSTANCE;
+        // A suspended marker is passed through so the caller suspends.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // Any completed result is reported as Unit.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void onPlaced(LayoutNode layoutNode) {
         this.attached = true;
     }
+
+    /**
+     * True only when the inherited isAttached flag is set and onPlaced has run.
+     */
+    private boolean isPlacedAndAttached() {
+        return this.isAttached && this.attached;
+    }
+
+    /**
+     * Shifts bounds by the top-left corner of boundingBox.
+     */
+    private static Rect translateToBoxCorner(Rect bounds, Rect boundingBox) {
+        return bounds.translate(WindowHelper.offset(boundingBox.left, boundingBox.top));
+    }
 }
